The end-of-service screen can keep showing a pay button that no longer belongs there. When a refresh finds an order status but no child card supplies a button, the previous button stays in the bottom container. After such a refresh the container should be empty.

The rules for which cards are stacked in repay and non-repay mode are also spread through nested id checks, which makes them hard to read and risky to extend. State them in one place. Apart from the leftover button, the same cards must appear in the same order with the same styling.

Each refresh has two targets, and the present code treats them differently. The stacked view is cleared unconditionally through presentable?.removeChildViews() before the loop over router.allItemModelArray() starts. The bottom container is emptied only inside the branch that has already found an item with the id KFSFCCardIdEndPayCardsButton. So the stacked view always reflects the current children, while the bottom container reflects the last refresh that happened to include a button.

That difference is the cause of the stale button. bottomContainer lives as long as the interactor and every item list returns the same object, so whatever it held before is still inside it on the next call. If the child list then has no button item, removeAllViews() is never reached. The same happens when the button item exists but its view is null, because the loop skips such items at the top.

Here is a concrete case. The first call sees a button item with view A, so bottomContainer ends with one child, A. The second call has an order status, but its child list contains only the driver and bill cards. Under the present lines the stacked view is rebuilt with those two cards and bottomContainer still holds A. Under the new lines the stacked view comes out the same and bottomContainer has no children.

I fix this by letting the loop only remember the button view and applying it afterwards. payButtonView starts as null and is assigned when a button item with a view turns up. After the loop, the container is emptied every time, and the remembered view is added if there is one. The result then depends only on the children of this pass, which is already how the stacked view behaves.

A smaller alternative is to call bottomContainer.removeAllViews() next to presentable?.removeChildViews() and keep adding the button inside the loop. That handles the missing button, but it changes what happens if two button items ever appear. Today each one empties the container before it is added, so the last one wins, and with a single clear up front both would stay. Remembering the view in a variable keeps the last-wins result and the guarantee of a single button.

The second half of the work concerns the card rules. To learn what a repay order shows, a reader has to combine a driver check placed before the mode test, a pay check in the repay branch, and three further checks in the other branch. The ids, the modes, the styling and the placement of the cut-fee card are all interleaved. Adding a card means choosing the right nesting level and repeating the addChildView call there.

I put those facts into a private enum, EndStackCard, with one entry per card. Each entry carries the item id and two flags, showsInRepay and showsOutsideRepay. Driver has both set, Pay has only the first, and Bill, BillExplain and CutFee have only the second. CutFee also sets pinnedToEnd, which records that it goes below the other cards. An id without an entry is not stacked, just as an id that matches none of the present checks is ignored today.

Two separate id lists, one per mode, would also work, but the driver id would then appear twice and the cut-fee placement would still need its own special case. With two flags, the awkward combinations are visible on the entry itself. I write the flags as named arguments, except for showsInRepay on CutFee, because a bare true and false next to each other would be easy to swap by mistake.

The declaration order of the enum must not decide the order on screen. The present code adds the driver, bill and explain cards as it meets them in the child list, and that has to stay. So the loop still walks the child items and uses EndStackCard.find only to look up the matching entry. Iterating over the enum and searching for each item would look tidier, but it would impose a new order whenever the children arrive in a different one.

Take a non-repay order whose children arrive as driver, cut-fee, bill. The present lines add driver, hold cut-fee back, add bill, and then add cut-fee, giving driver, bill, cut-fee. The new lines give the same sequence, because CutFee is pinned and the other two are added when they are met. For a repay order with driver, pay and bill, both versions stack driver and pay and leave bill out.

Styling needs the same care. The bill background and its padding of 12.dp, 0, 12.dp and 28.dp are applied today only when the bill card is actually going to be shown, and the driver background is applied in both modes. applyCardStyle therefore runs only after find has returned an entry for the current mode, so a bill view that is skipped during a repay is not touched. I keep the drawables and padding in that function rather than in the enum, since only two of the five cards need any styling and only one needs padding.

The path without an order status stays as it is. It returns the two panel items before anything is cleared, so cards from an earlier call remain, and so does an earlier button. Emptying the container there would remove the button while leaving its cards on screen, which is worse than keeping both. I extend the comment at that return so that it covers both views, because the new unconditional clear below could otherwise suggest that the button always goes away.

Few other things have to move. The builder constructs this interactor by its class name, and neither the constructor nor any overridden function changes its signature, so that call still compiles. The enum is private to the file and adds nothing to the public surface. Reading isRepay() once before the loop instead of once per card item should make no difference, since it is probably a plain query on the status that was already fetched. The comments on the container and on the top of the file need to mention the empty case and the new home of the rules.

A test should pin down the stale button first: refresh with a button, refresh again without one, and check that the view of the second returned item has no children. A variant with a button item whose view is null should give the same result, and two button items should leave only the last. With a fake presentable that records addChildView, I would also check the repay and non-repay sequences above, including a cut-fee card that comes first in the child list. One last case should confirm that a refresh without an order status leaves both views untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the panel items for the end-of-service screen: a top card that holds the presenter's
- * stacked view, and a bottom container suspended below it. Each call clears the stacked view and
- * refills it from the child routers' item models. It picks which children to show by their ids and
- * by whether the current order status is a repay. Amount text set here goes to the router, which
+ * stacked view, and a bottom container suspended below it. Each call that finds an order status
+ * clears both and refills them from the child routers' item models. EndStackCard lists the cards
+ * to stack for a repay status and for any other. Amount text set here goes to the router, which
  * forwards it to the driver cards.
  */
 package com.lorretro.sfcar.business.endservice.endcard
@@ -24,6 +24,33 @@
 import com.lorretro.sfcar.common.util.KFSFCLogUtil
 import com.lorretro.sfcar.common.util.getContext
 
+/**
+ * The child cards that may sit in the stacked view, and the modes in which each one shows. A child
+ * item whose id is not listed here is never stacked. The order on screen follows the child list,
+ * not the order of these entries.
+ */
+private enum class EndStackCard(
+    val itemId: String,
+    val showsInRepay: Boolean,
+    val showsOutsideRepay: Boolean,
+    val pinnedToEnd: Boolean = false
+) {
+    Driver("KFSFCCardIdEndDriverCards", showsInRepay = true, showsOutsideRepay = true),
+
+    // 重新支付时的特殊处理，不走单账单卡片逻辑
+    Pay("KFSFCCardIdEndPayCards", showsInRepay = true, showsOutsideRepay = false),
+    Bill("KFSFCCardIdEndBillCards", showsInRepay = false, showsOutsideRepay = true),
+    BillExplain("KFSFCCardIdEndBillExplain", showsInRepay = false, showsOutsideRepay = true),
+    CutFee("KFSFCCardIdEndCutFeeCard", false, showsOutsideRepay = true, pinnedToEnd = true);
+
+    fun isShown(isRepay: Boolean): Boolean = if (isRepay) showsInRepay else showsOutsideRepay
+
+    companion object {
+        fun find(itemId: String?, isRepay: Boolean): EndStackCard? =
+            values().firstOrNull { it.itemId == itemId && it.isShown(isRepay) }
+    }
+}
+
 class KFSFCEndCardsInteractor(
     listener: KFSFCEndCardsListener? = null,
     presentable: KFSFCEndCardsPresentable? = null,
@@ -37,7 +64,7 @@
 
     /**
      * Lives as long as the interactor, so every item list returns this same container object. Only
-     * its content, the pay button view, gets swapped.
+     * its content, the pay button view, gets swapped. It is left empty when no child supplies one.
      */
     private val bottomContainer = FrameLayout(getContext())
 
@@ -64,7 +91,8 @@
     /**
      * Example: with a non-repay status and children for the driver, bill, explain and cut-fee
      * cards, the top view ends up holding driver, bill and explain in list order, then cut-fee.
-     * The returned list always holds just the two items built here.
+     * The returned list always holds just the two items built here, even when the bottom container
+     * has no pay button to show.
      */
     override fun achieveMultiItemModel(): ArrayList<PanelItemModel> {
         LogUtil.fi("end pay refresh end cards with: obj =[${KFSFCLogUtil}]")
@@ -95,56 +123,60 @@
             }
         )
 
-        // With no order status, the two items are returned before the stacked view is cleared.
-        // Children added by an earlier call therefore stay in place.
+        // With no order status, the two items are returned before either view is cleared. Cards and
+        // the pay button added by an earlier call therefore stay in place.
         val currentStatus = KFSFCOrderService.currentOrderStatus() ?: return itemArray
 
-        var cutFeeView: View? = null
+        val isRepay = currentStatus.isRepay()
+        var pinnedView: View? = null
+        var payButtonView: View? = null
 
         // Clearing first lets the loop rebuild the card order from scratch. The presenter also
         // skips any view it already holds.
         presentable?.removeChildViews()
         for (item in router.allItemModelArray()) {
-            if (item.view == null) continue
+            val view = item.view ?: continue
             if (item.positionState == PanelItemPositionState.Card) {
-                if (item.id == "KFSFCCardIdEndDriverCards") {
-                    item.view?.setBackgroundResource(R.drawable.kf_sfc_end_driver_cards_background)
-                    presentable?.addChildView(item.view)
-                }
-                // In repay mode only the driver and pay cards are stacked. The bill, explain and
-                // cut-fee cards are left out.
-                if (currentStatus.isRepay()) {
-                    // 重新支付时的特殊处理，不走单账单卡片逻辑
-                    if (item.id == "KFSFCCardIdEndPayCards") {
-                        presentable?.addChildView(item.view)
-                    }
+                val card = EndStackCard.find(item.id, isRepay) ?: continue
+                applyCardStyle(card, view)
+                if (card.pinnedToEnd) {
+                    // Held back and added after the loop, so the card sits below every other
+                    // stacked card, wherever it falls in the child list.
+                    pinnedView = view
                 } else {
-                    if (item.id == "KFSFCCardIdEndBillCards") {
-                        item.view?.setBackgroundResource(R.drawable.kf_sfc_end_bill_cards_background)
-                        item.view?.setPadding(12.dp, 0, 12.dp, 28.dp)
-                        presentable?.addChildView(item.view)
-                    }
-                    if (item.id == "KFSFCCardIdEndCutFeeCard") {
-                        // Held back and added after the loop, so the cut-fee card sits below every
-                        // other stacked card, wherever it falls in the child list.
-                        cutFeeView = item.view
-                    }
-                    if (item.id == "KFSFCCardIdEndBillExplain") {
-                        presentable?.addChildView(item.view)
-                    }
+                    presentable?.addChildView(view)
                 }
             } else if (item.positionState == PanelItemPositionState.SuspendBottom) {
                 if (item.id == "KFSFCCardIdEndPayCardsButton") {
-                    // Emptied before adding, so the container holds a single button view.
-                    bottomContainer.removeAllViews()
-                    bottomContainer.addView(item.view)
+                    payButtonView = view
                 }
             }
         }
-        cutFeeView?.also {
+        pinnedView?.also {
             presentable?.addChildView(it)
         }
+        // Emptied on every pass, so a button from an earlier call never outlives its child item.
+        bottomContainer.removeAllViews()
+        payButtonView?.also {
+            bottomContainer.addView(it)
+        }
         return itemArray
+    }
+
+    /**
+     * Sets the background and padding that a card needs inside the stacked view. Call it only for
+     * cards that are about to be shown.
+     */
+    private fun applyCardStyle(card: EndStackCard, view: View) {
+        when (card) {
+            EndStackCard.Driver ->
+                view.setBackgroundResource(R.drawable.kf_sfc_end_driver_cards_background)
+            EndStackCard.Bill -> {
+                view.setBackgroundResource(R.drawable.kf_sfc_end_bill_cards_background)
+                view.setPadding(12.dp, 0, 12.dp, 28.dp)
+            }
+            else -> Unit
+        }
     }
 
     /**
